The four PIN dialogs (first-time setup, entry of an existing PIN, change and reset) each build the same frame by hand: the form, a cancel button that reports failure, a Done button that must not close the dialog on its own, and back presses and outside taps switched off. The Done handling depends on a subtle order of showing the dialog before taking its button, and that is copied four times. A fix to the frame has to be made in four places, and the copies already differ in small ways. All four dialogs should share one construction, and callers should see exactly the behaviour they get today.

Each of the four dialog methods in UserPINController follows the same recipe. It makes an AlertDialog.Builder, inflates its own layout and looks up its fields. Then it calls setView with the form and adds a negative button whose listener calls pinInterface.failure(). The positive button is labelled R.string.done with a null listener, and setCancelable(false) is set. Finally it calls create() and show(). Only after show() does each method call getButton(Dialog.BUTTON_POSITIVE) and attach its own View.OnClickListener. That is what keeps the dialog open when a check fails, because the builder's own positive listener would close it on every press.

The copies are nearly identical but not quite. Setup passes R.string.cancel as a resource id to setNegativeButton. Change and reset pass ctx.getString(R.string.cancel). The confirm dialog passes whatever label it receives, which is HIPAALoginReturn from setupOrVerifyPIN or the cancel string on the 409 handover. The explanations also sit in different places. The note about setCancelable(false) is only in setup, the note about show() coming before getButton appears in setup and is referred to from change, and reset's frame has no comment at all. That is the kind of drift I want to stop. The frame is one idea, and it should be written once.

I will add a private static method that receives the Context, the inflated form, the negative button's label as a String and the PinInterface. It builds the dialog with that form, wires the negative button to failure(), adds Done with a null listener, sets cancelable to false, creates the dialog, shows it and returns it. It touches no instance field. verifiedUntil and incorrectPINCount stay in the callers' listeners, so it can be static. Each site keeps inflating its own layout and finding its own EditText fields. It then takes the returned dialog as its final AlertDialog alert and keeps its getButton line and Done listener unchanged.

I considered letting the helper take the Done listener and attach it as well, so the getButton call would live in one place too. The listeners get in the way. Every one of them calls alert.dismiss(), and setup also needs the dialog in its Retrofit callbacks. If the helper both built the dialog and attached the listener, the call site would not have alert yet when it writes the listener. I would need a holder array or a second interface to pass it in. Returning an already shown dialog keeps the listeners as they are. The only rule left at each site is to attach the listener to the dialog the helper returns.

I also considered going further and merging showPinSetup and resetPIN, since their forms and most of their response handling match. Their differences are real, though. Setup has the 409 branch that stores existingPIN and hands over to showPINConfirm. Reset has no 409 branch, and on success it clears incorrectPINCount and calls unlockPIN. A merged method would need flags in several places in both callbacks, and that is a bigger and riskier change than the duplication it removes. A DialogFragment would survive rotation better, but it would change the lifecycle callers depend on and the synchronous way the dialog appears. So I am keeping the change to the frame alone.

Setup is the one site whose cancel label changes type. It will pass ctx.getString(R.string.cancel) instead of the id. AlertDialog resolves the id to the same text, so the button shows the same word. Change and reset already pass exactly that string. The confirm dialog passes HIPAALoginReturn through unchanged. That matters because the survey screen passes getString(R.string.pin_exit_survey) to setupOrVerifyPIN, and the study info screen passes getString(R.string.cancel). Those labels still reach the negative button when a PIN is stored.

Order also moves slightly. Today each builder is created before the layout is inflated, and afterwards the builder is created inside the helper, after the form and its fields exist. Creating a builder has no visible effect, so nothing a user or caller sees depends on that. The steps that do matter stay in the same order: setView, the two buttons, setCancelable(false), create(), then show(), and only then getButton.

The helper has to absorb the comments that explain the frame. I will move the setCancelable(false) explanation and the show-before-getButton explanation into its doc comment. The confirm dialog's note that cancelling leaves incorrectPINCount as it is stays at that site, next to the line that builds its frame. That fact belongs to the confirm flow, not to the shared frame. The change dialog's remark that the Done listener is replaced as in showPinSetup, so a failed check keeps the dialog open, stays true, and I only reword it for the new call.

Here is an example on the setup path. A user with no stored PIN enters a password, PIN "12a4" and confirmation "12a4", then presses Done. Today validatePINCreation passes the empty, length and match checks, fails the digits check, shows R.string.pin_error_pin_non_numeric and returns false. No request is sent and the dialog stays open because its Done listener replaced the default. Afterwards the same listener is attached to the dialog the helper returns, so the same toast appears and the dialog stays open. Pressing Cancel calls pinInterface.failure() once, both before and after.

A second example is the 409 handover. The server answers the create request with 409 and existingPIN "4821". Today the setup listener stores that PIN, dismisses the setup dialog and calls showPINConfirm with ctx.getString(R.string.cancel) and existingPin true. The confirm dialog then shows R.id.pinconfirm_existingMessage and a cancel button labelled with that string. Afterwards showPINConfirm still makes that message visible before building the frame and passes the same label to the helper, so the user sees the same dialog. A wrong entry there still raises incorrectPINCount. The fifth one still locks the PIN, sets popToMainActivity, calls failure() and dismisses.

Some things stay exactly as they are. Imports stay as they are: Dialog is still needed for BUTTON_POSITIVE at each site, and DialogInterface now appears only in the helper. No public signature changes. changePIN, resetPIN, setupOrVerifyPIN, currentlyVerified and PinInterface keep their shapes, so both screens that call setupOrVerifyPIN compile and behave as before. The Retrofit callbacks, the error body parsing, the toasts and the loading overlay handling are not touched. The verifiedUntil and incorrectPINCount updates are not touched either.

One edge case is a negative label that resolves to an empty string. Today it reaches setNegativeButton unchanged, and it still does. I do not want the helper to validate or replace labels, because that would be a behaviour change that nobody asked for. Another is a future dialog that forgets to attach a Done listener. Done would then keep the dialog's default behaviour, which is the same as today for any dialog built without the override. The helper's documentation states that attaching the listener is the caller's job.

A test should pin down the frame rather than the flows. For each of the four dialogs it should check that the dialog is showing, that the negative button's text equals the label passed, and that a back press leaves it showing. It should check that pressing the negative button calls failure() exactly once. It should check that pressing Done with invalid input leaves the dialog showing without calling success() or failure(). For the confirm dialog it should also check that cancelling leaves the wrong-entry count alone: four wrong entries, a cancel, and one more wrong entry in a new confirm dialog should still lock the PIN.

@@ -177,7 +177,6 @@
      */
     private void showPinSetup(final Context ctx, final RenraRiaRestService restService, final CustomToaster toaster, final LoadingOverlay loadingOverlay, final PinInterface pinInterface)
     {
-        AlertDialog.Builder pinChooser = new AlertDialog.Builder(ctx);
         LayoutInflater inflater = LayoutInflater.from(ctx);
         final View inflatedPinSetupFormLayout = inflater.inflate(R.layout.pin_setup,null);
 
@@ -186,24 +185,8 @@
         final EditText enteredPINView = (EditText) inflatedPinSetupFormLayout.findViewById(R.id.pinsetup_pin);
         final EditText confirmedPINView = (EditText) inflatedPinSetupFormLayout.findViewById(R.id.pinsetup_pin_confirm);
 
-        // With setCancelable(false), back presses and outside taps do nothing, so this button is
-        // the only way out without a success.
-        pinChooser.setView(inflatedPinSetupFormLayout).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                pinInterface.failure();
-            }
-        })
-                .setPositiveButton(R.string.done, null)
-                .setCancelable(false);
-
-
-        final AlertDialog alert = pinChooser.create();
-
-        // show() must come before getButton, which returns null until the dialog is shown. The
-        // positive button's listener can only be replaced after that.
-        alert.show();
+        // The shared frame comes back already shown, so the Done listener can be replaced below.
+        final AlertDialog alert = showPinDialog(ctx, inflatedPinSetupFormLayout, ctx.getString(R.string.cancel), pinInterface);
 
         (alert.getButton(Dialog.BUTTON_POSITIVE)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,7 +331,6 @@
      */
     private void showPINConfirm(Context ctx, final CustomToaster toaster,String HIPAALoginReturn, final PinInterface pinInterface,boolean existingPin)
     {
-        AlertDialog.Builder pinVerifier = new AlertDialog.Builder(ctx);
         LayoutInflater inflater = LayoutInflater.from(ctx);
 
         final View inflatedPINVerifierForm = inflater.inflate(R.layout.pin_confirm,null);
@@ -366,19 +348,9 @@
             existingMessageView.setVisibility(View.VISIBLE);
         }
 
-        // Create the custom verifier dialog
-        pinVerifier.setView(inflatedPINVerifierForm).setNegativeButton(HIPAALoginReturn, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancelling reports failure and leaves incorrectPINCount as it is.
-                pinInterface.failure();
-            }
-        })
-                .setPositiveButton(R.string.done, null)
-                .setCancelable(false);
-
-        final AlertDialog alert = pinVerifier.create();
-        alert.show();
+        // Create the custom verifier dialog. Its cancel button reports failure and leaves
+        // incorrectPINCount as it is.
+        final AlertDialog alert = showPinDialog(ctx, inflatedPINVerifierForm, HIPAALoginReturn, pinInterface);
 
 
         (alert.getButton(Dialog.BUTTON_POSITIVE)).setOnClickListener(new View.OnClickListener() {
@@ -503,7 +475,6 @@
     {
         // This function is called when a user wants to initiate a PIN change.  They must enter their existing PIN for security purposes.
 
-        AlertDialog.Builder pinChanger = new AlertDialog.Builder(ctx);
         LayoutInflater inflater = LayoutInflater.from(ctx);
         // The current PIN is checked locally first and then sent to the server together with the
         // new one. On success only the local record and the dialog change: pinInterface is called
@@ -517,21 +488,9 @@
         final EditText newPINConfirmView = (EditText) inflatedPinChangeForm.findViewById(R.id.pinchange_pin_confirm);
 
 
-        pinChanger.setView(inflatedPinChangeForm).setNegativeButton(ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                pinInterface.failure();
-            }
-        })
-                .setPositiveButton(R.string.done, null)
-                .setCancelable(false);
-
-
-        final AlertDialog alert = pinChanger.create();
-
-        // As in showPinSetup, the Done listener is replaced after show(), so a failed check leaves
-        // the dialog open.
-        alert.show();
+        // As in showPinSetup, the Done listener is replaced on the shown dialog, so a failed check
+        // leaves the dialog open.
+        final AlertDialog alert = showPinDialog(ctx, inflatedPinChangeForm, ctx.getString(R.string.cancel), pinInterface);
 
         (alert.getButton(Dialog.BUTTON_POSITIVE)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -637,7 +596,6 @@
      */
     public void resetPIN(Context ctx, final CustomToaster mwToaster, final LoadingOverlay loadingOverlay, final RenraRiaRestService restService, final PinInterface pinInterface)
     {
-        AlertDialog.Builder pinResetter = new AlertDialog.Builder(ctx);
         LayoutInflater inflater = LayoutInflater.from(ctx);
         final View inflatedPINRESETLayout = inflater.inflate(R.layout.pin_reset,null);
 
@@ -646,19 +604,7 @@
         final EditText enteredPINView = (EditText) inflatedPINRESETLayout.findViewById(R.id.pinreset_pin);
         final EditText confirmedPINView = (EditText) inflatedPINRESETLayout.findViewById(R.id.pinreset_pin_confirm);
 
-        pinResetter.setView(inflatedPINRESETLayout).setNegativeButton(ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                pinInterface.failure();
-            }
-        })
-                .setPositiveButton(R.string.done, null)
-                .setCancelable(false);
-
-
-        final AlertDialog alert = pinResetter.create();
-
-        alert.show();
+        final AlertDialog alert = showPinDialog(ctx, inflatedPINRESETLayout, ctx.getString(R.string.cancel), pinInterface);
 
         (alert.getButton(Dialog.BUTTON_POSITIVE)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -756,6 +702,34 @@
     }
 
     /**
+     * Builds and shows the frame shared by every PIN dialog: the given form, a negative button
+     * with the given label that reports failure(), and a Done button. With setCancelable(false),
+     * back presses and outside taps do nothing, so the negative button is the only way out
+     * without a success. Done gets no listener here. The caller replaces it on the returned
+     * dialog, which is already shown, because getButton returns null until show() and the
+     * builder's own listener would dismiss the dialog even when a check fails.
+     */
+    private static AlertDialog showPinDialog(Context ctx, View form, String negativeLabel, final PinInterface pinInterface)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+
+        builder.setView(form).setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pinInterface.failure();
+            }
+        })
+                .setPositiveButton(R.string.done, null)
+                .setCancelable(false);
+
+        final AlertDialog alert = builder.create();
+
+        alert.show();
+
+        return alert;
+    }
+
+    /**
      * A response with an error status carries the server's answer in its error body, not in body().
      * Null when that body is not a CreatePinResponse.
      */
